The shop list view model is tied to the air type it was created with. Switching type means building another view model and observing everything again. A screen should be able to change the type, by calling `selectAirType`, while its list and load-result observers stay attached. Streams obtained earlier must then follow the new type, and refresh must act on it. Choosing the current type again should do nothing, and the screen must be able to read the current type with `getAirTypeId`. Existing calls keep working, though creating the view model and requesting the load result may become main-thread only.

The view model takes an air type id and a request tag in its constructor, stores both, and builds one `ShopListDataSource.Factory` from them. From then on everything hangs off that single factory: the paged list is built over it, the load result is read from what its `create()` returns, and `refresh()` invalidates what `create()` returns. Nothing in this arrangement can change the type. The id is fixed as soon as the factory exists.

That matters because a view model normally outlives the view that asked for it. `ViewModelProvider` hands back the existing instance for the same owner and key, so passing a new provider factory with another id has no effect on an instance that is already there. A screen that wants to move between types has to use separate owners or separate keys, and then reattach its observers to new streams. `ShopListFragment` attaches two observers, one submitting the list to its adapter and one handling the load result, so both would have to be moved.

Take a view model created with "12", after which the user picks "30". At present no call on the object expresses that, and both the paged list and the result keep coming from the factory built for "12". With the new behaviour, `selectAirType("30")` builds a factory for "30" with the same request tag, and the two streams already being observed switch to it. `getAirTypeId()` then answers "30", and `refresh()` invalidates a source from the "30" factory because it goes through the `factory` field, which by then points there.

The natural mechanism is `Transformations.switchMap`. I keep the current factory in a `MutableLiveData` and have `getShopInfoPagedList()` return a stream that maps each published factory to a paged `LiveData`. An observer holds one object for its whole life, and the switch happens behind it. The alternative is to replace the `factory` field and tell callers to fetch the streams again, but that leaves the old observers attached to the old type, and every screen would need to detach them correctly.

I also consider giving the data source a mutable type id and invalidating it on a change. That would make `refresh()` do the work, but it pushes state into `ShopListDataSource`, where a load already running for the old id could read the new one halfway through. One factory per type keeps every request bound to the id it started with.

The load result needs more care than the list. `getShopInfoResult()` calls `factory.create()` at the moment it is asked, on the caller's thread, while the paging library asks the factory for a data source on a background thread once the list becomes active. The existing code only makes sense if the factory hands out the same live data source to both, so it probably caches one. If I simply mapped the published factory to its load result, both calls could run at the same time on different threads, and an unguarded cache might give the observer a result stream belonging to a source that never loads.

So I hold the result streams in a second `MutableLiveData` whose values are themselves `LiveData<LoadResult>`, filled in eagerly. `getShopInfoResult()` still calls `create()` when it is invoked, just as it does today, and publishes what it finds. `selectAirType` does the same for the new factory before it publishes that factory to the list. The order matters: the result is resolved on the main thread first, and only then can the list start its background work. A short comment should say so, because the two statements look interchangeable.

One consequence is that a later call to `getShopInfoResult()` also moves streams returned by earlier calls onto the current data source's result. If `create()` returns the same source, nothing happens, since `switchMap` ignores an unchanged inner stream. If it returns another, the earlier observers follow the source in use now, which fits the promise that streams stay current. Another consequence is that `setValue` insists on the main thread, so the constructor and `getShopInfoResult()` now do too. Observers are attached there anyway, so I accept that.

Selecting the type that is already current returns early. For a view model on "30", `selectAirType("30")` keeps the factory and the loaded pages, and a tab tapped twice does not throw the list back to the start. Reloading is what `refresh()` is for. The comparison uses `Objects.equals`, so a null id cannot fail in the check. The empty string is an ordinary value here: the fragment turns "-1" into "" before it constructs the provider factory, and a caller of the new method has to pass ids in that same form. I say this in the method's comment and do not translate "-1" a second time.

During a switch the list observer keeps its last `PagedList` until the new type delivers one, because `switchMap` emits nothing by itself. That avoids a blank flash, though a screen that wants to clear the adapter at once must do it itself. Requests still running for the old type are not cancelled, but their load result no longer reaches the observer, since its inner stream has been removed. The request tag stays the same, so any cancellation by tag elsewhere should still cover both types; I would check that before relying on it.

The getter is needed for recreation. After the view is rebuilt, the surviving view model may be on "30" while the arguments of the screen still say "12", and the screen has to be able to highlight the right choice. Building the paged list moves to a small private method with a typed return, which keeps the raw `LivePagedListBuilder` away from the type inference of `switchMap`. The paging configuration is reused for every type, and each call to `getShopInfoPagedList()` still yields a separate stream.

Tests should observe both streams once, switch from "12" to "30", and check that the same observers receive the list and result of the second type and nothing further from the first type's result. They should also check that reselecting "30" triggers no new load, that `refresh()` after a switch reloads "30", and that `getAirTypeId()` reports the constructor's id before any switch. A rule that runs architecture tasks synchronously is needed, because the constructor now sets a `LiveData` value.

@@ -1,14 +1,17 @@
 /*
  * Builds a paged list of shop items for a type id and request tag, plus a load-result stream and a
- * refresh action. All three use one ShopListDataSource.Factory built in the constructor: the paged
- * LiveData draws data sources from it, the load result is read from factory.create(), and refresh
- * invalidates what factory.create() returns. The nested Factory passes both strings into the
- * constructor by reflection so ViewModelProvider can build this class.
+ * refresh action. The type id can change while a screen is observing: each selected type gets its
+ * own ShopListDataSource.Factory, and streams handed out earlier move over to it. Within one type
+ * the paged LiveData draws data sources from that factory, the load result is read from
+ * factory.create(), and refresh invalidates what factory.create() returns. The nested Factory
+ * passes both strings into the constructor by reflection so ViewModelProvider can build this class.
  */
 package com.pritarel.smarthome.core.viewmodel.shop;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -20,6 +23,7 @@
 import result.LoadResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 /**
  * 商城商品列表分页数据
@@ -29,7 +33,18 @@
 public class ShopListViewModel extends ViewModel {
 
     private LiveData<PagedList<QueryXiaoMeiShopBean.MuseumObject>> livePagedList;
+    /**
+     * Always the factory for the current airTypeId; selectAirType() replaces it.
+     */
     private ShopListDataSource.Factory factory;
+    /**
+     * Publishes the current factory, so paged lists already being observed can follow a new type.
+     */
+    private final MutableLiveData<ShopListDataSource.Factory> factorySource = new MutableLiveData<>();
+    /**
+     * Publishes the load result of the current data source, for the same reason.
+     */
+    private final MutableLiveData<LiveData<LoadResult>> resultSource = new MutableLiveData<>();
     private PagedList.Config config;
     private String airTypeId, httpTag;
     /**
@@ -50,6 +65,7 @@
                 .setEnablePlaceholders(false)  //不显示占位布局（需要每个item实现占位布局才行）
                 .build();
         factory = new ShopListDataSource.Factory(airTypeId, httpTag);
+        factorySource.setValue(factory);
     }
 
     @Override
@@ -57,22 +73,57 @@
     }
 
     public LiveData<PagedList<QueryXiaoMeiShopBean.MuseumObject>> getShopInfoPagedList() {
-        // Each call builds a new paged LiveData over the same factory and overwrites the field;
-        // earlier returned objects are not kept.
-        livePagedList = new LivePagedListBuilder(factory, config).build();
+        // Each call builds a new LiveData and overwrites the field; earlier returned objects are
+        // not kept here, but they too switch to the new factory when the type changes.
+        livePagedList = Transformations.switchMap(factorySource, source -> buildPagedList(source));
         return livePagedList;
     }
 
     public LiveData<LoadResult> getShopInfoResult() {
-        // Casts what factory.create() returns to reach its load result; a factory producing
-        // another type would fail here with ClassCastException.
-        return ((ShopListDataSource) factory.create()).getLoadResult();
+        // Reads the result of the current data source now; selectAirType() publishes later ones.
+        resultSource.setValue(currentLoadResult());
+        return Transformations.switchMap(resultSource, result -> result);
     }
 
     public void refresh() {
         // When the data source a paged LiveData is using is invalidated, the paging library builds
         // a new one from the factory and loads again.
         factory.create().invalidate();
+    }
+
+    /**
+     * Shows another type in the streams that are already being observed. Takes the id in the same
+     * form as the constructor; selecting the current type again does nothing. Call it on the main
+     * thread.
+     */
+    public void selectAirType(String airTypeId) {
+        if (Objects.equals(this.airTypeId, airTypeId)) {
+            return;
+        }
+        this.airTypeId = airTypeId;
+        factory = new ShopListDataSource.Factory(airTypeId, httpTag);
+        // The result goes first: it calls factory.create() on this thread, before the paged list
+        // starts asking the same factory for a data source on a background thread.
+        resultSource.setValue(currentLoadResult());
+        factorySource.setValue(factory);
+    }
+
+    /**
+     * The type currently shown, which may differ from the one passed to the constructor.
+     */
+    public String getAirTypeId() {
+        return airTypeId;
+    }
+
+    private LiveData<LoadResult> currentLoadResult() {
+        // Casts what factory.create() returns to reach its load result; a factory producing
+        // another type would fail here with ClassCastException.
+        return ((ShopListDataSource) factory.create()).getLoadResult();
+    }
+
+    private LiveData<PagedList<QueryXiaoMeiShopBean.MuseumObject>> buildPagedList(
+            ShopListDataSource.Factory source) {
+        return new LivePagedListBuilder(source, config).build();
     }
 
 
